Tapping a row in the daily task list runs through one long method that decides by bare tab number what to open. The "from" codes for each catalog are scattered through nested conditions, one tab builds its task-back data with its own copy of code that already exists, and nothing says what tab 0, 1, 2 or 3 stands for. Adjusting one tab means reading all of them. Please restructure this so each tab's behaviour can be read and changed on its own. Every tab must open the same screen with the same data as today.

What a row tap does depends on which tab the fragment shows, and all of that sits in `onItemClick`. After a short common part, the method is an if/else chain on `this.position` with the values 0, 1, 2 and 3. Each arm fills a bundle and starts a screen, and three of them carry a second chain on the catalog. To learn what one tab sends, I have to find its arm among the others and match the braces.

The numbers carry no meaning of their own. The same 3 that selects the last arm also guards the tag click listener in `setupAdapter`, where it decides whether a cancel request goes out. Nothing ties those two checks together, so a reader has to work out that they speak of the same tab. The request code 1030 is likewise written three times, once per arm that opens `MultiViewpagerActivity`.

There is also real duplication. The arm for tab 1 creates a `TaskBackBean`, sets the task id, ticket type, rollback id and audit status, and stores it as `TASK_BACK_DATA`. Its own comment says these are the same fields as in `putTaskBackData`, only with ticket type 5. But `putTaskBackData` already takes the ticket type as a parameter, so the copy buys nothing. If a field is ever added to the bean, tab 1 is the place where it gets forgotten.

So I keep `onItemClick` as the entry point and reduce it to the common bundle plus a switch, with one private method per tab. The signature stays public, final and with a single row index, because the adapter takes it as a method reference and a test calls `onItemClick(0)` directly. Anything that calls it today keeps working without knowing that the inside is arranged differently.

For the tab names I go by what the lines themselves say rather than inventing business terms. Tab 0 sets `IS_JUMP_PATROL`, so it is the patrol tab. Tab 1 passes an `inspectionId`, tab 2 passes `ITEM_IDS`, and tab 3 is the one whose tag tap calls `backCancelAssistTask`. That gives `TAB_PATROL`, `TAB_INSPECTION`, `TAB_ITEMS` and `TAB_ASSIST`. The listener in `setupAdapter` then compares with `TAB_ASSIST`, and the link to the row tap is plain.

The "from" codes are data, so I put them in one small map per tab: 7, 6 and 14 for the patrol tab, 10 and 11 for the inspection tab, and 8, 9 and 14 for the items tab, in the order company, house, city. Side by side, it becomes obvious that the inspection tab has no city code. Today that gap is only the absence of a third condition, which is easy to miss and easy to "repair" by mistake.

I consider a switch on the catalog string and reject it. The present conditions are written as `"company_base".equals(catalog)`, which quietly yields false when the row has no catalog, while a string switch would throw on null. A `HashMap` lookup accepts a null key and returns null, so a row without a catalog still opens its screen with no "from" code, exactly as it does now. The same null result covers an unknown catalog and the missing city code of the inspection tab.

I also consider an enum of tabs, each constant with its own open method. It would be neat, but the tab arrives as an int in the public field `position`, and it also indexes tabs beyond 3. An enum would need a conversion and an answer for those other values. Int constants with a default branch fit the field as it is, and the default does what the chain does now for tabs 4 and up: the common bundle is built and nothing opens.

The items tab needs care, because its task-back data depends on the catalog. At present company_base and house_base rows get it with ticket type 1 and city_unit rows do not. A table of codes alone would lose that, so the method for this tab keeps an explicit condition on the two catalogs. The patrol and inspection tabs attach the data for every catalog, with ticket types 0 and 5, and that stays so too.

The assist tab is sensitive to order. `ViewHelper.copyFieldToBundle` receives the bundle and probably writes to it, and for `sponsorTaskId` the later `putString` is meant to replace whatever is stored there. I therefore keep the calls in their present sequence. The fallback for the sponsor id moves to a helper that runs the copy first and returns the value, so the final put under `sponsorTaskId` still comes last.

Take a row on tab 1 with catalog house_base, comments "77" and no `rollbackAuditStatus`. The present lines put 11 under "from", 1 under "PAGE", a bean with ticket type 5 and audit status 0, and "77" under `inspectionId`, then start the pager with request 1030. The new lines find 11 in `INSPECTION_FROM_CODES`, call `putTaskBackData` with 5, where the missing status also becomes 0, and start the same activity with `REQUEST_OPEN_TASK`, which is 1030.

Now a city_unit row on tab 2. Today it gets "from" 14, "PAGE" 1, its item ids and `INSPECT_MODE` 0, but no `TASK_BACK_DATA`. Under the new lines the map gives 14 and the catalog condition is false, so the bundle is the same. On tab 3, if the copied sponsor value is empty and `coSponsorTaskId` is "c9", both forms store "c9"; if that is empty as well, both store the row's own id.

Some comments have to follow. The one on `putTaskBackData` says it is shared by tabs 0 and 2, which becomes untrue once tab 1 uses it. The remark that a missing audit status is stored as 0 now lives only in the duplicated block, so it moves to the method that remains. The description of `onItemClick` should point to the per-tab methods instead of describing every branch.

A test should pin the outgoing bundle for each tab and catalog rather than the structure. The cases worth having are the three listed catalogs on tabs 0 to 2, a null catalog that leaves "from" unset, city_unit on tab 1 without a code and on tab 2 without task-back data, the three steps of the sponsor id fallback, and a tab above 3 that starts nothing. With those in place, later changes to one tab can be made without fear for the others.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,30 @@
 
 public class TaskTodayFragment extends BaseFragment implements
         BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Values of position for the tabs whose rows open a screen. Rows of any other tab open nothing.
+     */
+    private static final int TAB_PATROL = 0;
+    private static final int TAB_INSPECTION = 1;
+    private static final int TAB_ITEMS = 2;
+    private static final int TAB_ASSIST = 3;
+
+    /**
+     * Request code for every MultiViewpagerActivity opened by a row tap.
+     */
+    private static final int REQUEST_OPEN_TASK = 1030;
+
+    private static final String CATALOG_COMPANY = "company_base";
+    private static final String CATALOG_HOUSE = "house_base";
+    private static final String CATALOG_CITY = "city_unit";
+
+    /**
+     * The "from" code of each catalog, one table per tab. TAB_INSPECTION has no code for city_unit.
+     */
+    private static final Map<String, Integer> PATROL_FROM_CODES = fromCodes(7, 6, 14);
+    private static final Map<String, Integer> INSPECTION_FROM_CODES = fromCodes(10, 11, null);
+    private static final Map<String, Integer> ITEMS_FROM_CODES = fromCodes(8, 9, 14);
+
     /**
      * Tab index from the fragment arguments. It indexes ticketTypes, so it must be 0 to 6 or
      * loadData throws ArrayIndexOutOfBoundsException; onItemClick acts only for 0 to 3.
@@ -157,7 +182,7 @@
         // position1 is the tapped row index, not the tab index. Only tab 3 reacts: it sends that
         // row's rollbackId to the cancel call, and TaskTodayRefreshSubscriber handles the result.
         adapter.setTagClickListener(position1 -> {
-            if (this.position == 3) {
+            if (this.position == TAB_ASSIST) {
                 JSONObject item = dataList.get(position1);
                 apiService.backCancelAssistTask(item.getString("rollbackId")).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -325,10 +350,8 @@
     }
 
     /**
-     * Every branch starts from the tab index, task id, catalog path and ledger flag. Within a tab
-     * the catalog picks the "from" code, and a catalog not listed leaves it unset. Tabs 0 to 2
-     * open MultiViewpagerActivity with request 1030, so RESULT_OK leads to the delayed refresh.
-     * Tab 3 opens SingleFragmentActivity, and other tabs open nothing.
+     * Fills the part of the bundle that all tabs share: the tab index, task id, catalog path and
+     * ledger flag. The open method of the current tab adds the rest and starts the screen.
      */
     public final void onItemClick(int position) {
         JSONObject dataItem = dataList.get(position);
@@ -342,84 +365,26 @@
         bundle.putString("path", catalog);
         bundle.putBoolean("IS_NOT_CAN_EDIT_COLLECT_INFO", isLedgerMode);
 
-        if (this.position == 0) {
-            // Tab 0 attaches task-back data with ticket type 0.
-            putTaskBackData(dataItem, bundle, taskId, 0);
-
-            bundle.putString("MAX_CODE", "02");
-            bundle.putBoolean("IS_JUMP_PATROL", true);
-
-            if ("company_base".equals(catalog)) {
-                bundle.putInt("from", 7);
-            } else if ("house_base".equals(catalog)) {
-                bundle.putInt("from", 6);
-            } else if ("city_unit".equals(catalog)) {
-                bundle.putInt("from", 14);
-            }
-            startActivityMaybeForResult(getHostActivity(), MultiViewpagerActivity.class, bundle, 1030);
-        } else if (this.position == 1) {
-            if ("company_base".equals(catalog)) {
-                bundle.putInt("from", 10);
-            } else if ("house_base".equals(catalog)) {
-                bundle.putInt("from", 11);
-            }
-            bundle.putInt("PAGE", 1);
-
-            // Same fields as putTaskBackData, but with ticket type 5.
-            TaskBackBean taskBackBean = new TaskBackBean();
-            taskBackBean.setTaskId(taskId);
-            taskBackBean.setTicketType(5);
-
-            taskBackBean.setId(dataItem.getString("rollbackId"));
-            Integer rollbackAuditStatus = dataItem.getInteger("rollbackAuditStatus");
-            // getInteger returns null for a missing field, which is stored as audit status 0.
-            taskBackBean.setAuditStatus(rollbackAuditStatus == null ? 0 : rollbackAuditStatus);
-
-            bundle.putSerializable("TASK_BACK_DATA", taskBackBean);
-            bundle.putString("inspectionId", dataItem.getString("comments"));
-
-            startActivityMaybeForResult(getHostActivity(), MultiViewpagerActivity.class, bundle, 1030);
-        } else if (this.position == 2) {
-            bundle.putInt("PAGE", 1);
-            bundle.putString("ITEM_IDS", dataItem.getString("itemIds"));
-
-            if ("company_base".equals(catalog)) {
-                bundle.putInt("from", 8);
-                // Tab 2 attaches task-back data with ticket type 1 only for company_base and
-                // house_base; city_unit gets none.
-                putTaskBackData(dataItem, bundle, taskId, 1);
-            } else if ("house_base".equals(catalog)) {
-                bundle.putInt("from", 9);
-                putTaskBackData(dataItem, bundle, taskId, 1);
-            } else if ("city_unit".equals(catalog)) {
-                bundle.putInt("from", 14);
-            }
-            bundle.putInt("INSPECT_MODE", 0);
-            startActivityMaybeForResult(getHostActivity(), MultiViewpagerActivity.class, bundle, 1030);
-        } else if (this.position == 3) {
-            bundle.putString("title", "\u4efb\u52a1\u8be6\u60c5");
-            bundle.putInt("PAGE", 8193);
-
-            bundle.putString("recordId", ViewHelper.copyFieldToBundle(dataItem, "taskObjId", bundle, "id", "recordId"));
-            bundle.putString("sponsorType", ViewHelper.copyFieldToBundle(dataItem, "rollbackId", bundle, "rollbackId", "sponsorType"));
-
-            // sponsorTaskId falls back in order: the value returned here, then coSponsorTaskId,
-            // then the row's own id. For example, if the first two are empty, the row id is used.
-            // The put below replaces whatever was stored under that key.
-            String coTaskId = ViewHelper.copyFieldToBundle(dataItem, "id", bundle, "taskId", "sponsorTaskId");
-            if (AppUtils.isEmpty(coTaskId)) {
-                coTaskId = dataItem.getString("coSponsorTaskId");
-            }
-            bundle.putString("sponsorTaskId", AppUtils.isEmpty(coTaskId) ? dataItem.getString("id") : coTaskId);
-
-            bundle.putString("formTaskId", dataItem.getString("formTaskId"));
-
-            startActivityWithBundle(getHostActivity(), SingleFragmentActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Shared by tabs 0 and 2. It fills a TaskBackBean from the row's rollback fields and stores it
+        switch (this.position) {
+            case TAB_PATROL:
+                openPatrolTask(dataItem, bundle, taskId, catalog);
+                break;
+            case TAB_INSPECTION:
+                openInspectionTask(dataItem, bundle, taskId, catalog);
+                break;
+            case TAB_ITEMS:
+                openItemsTask(dataItem, bundle, taskId, catalog);
+                break;
+            case TAB_ASSIST:
+                openAssistTask(dataItem, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by tabs 0 to 2. It fills a TaskBackBean from the row's rollback fields and stores it
      * as TASK_BACK_DATA in the bundle.
      */
     public final void putTaskBackData(JSONObject dataItem, Bundle bundle, String taskId, int ticketType) {
@@ -429,9 +394,80 @@
 
         taskBackBean.setId(dataItem.getString("rollbackId"));
         Integer rollbackAuditStatus = dataItem.getInteger("rollbackAuditStatus");
+        // getInteger returns null for a missing field, which is stored as audit status 0.
         taskBackBean.setAuditStatus(rollbackAuditStatus == null ? 0 : rollbackAuditStatus);
 
         bundle.putSerializable("TASK_BACK_DATA", taskBackBean);
     }
 
+    private void openPatrolTask(JSONObject dataItem, Bundle bundle, String taskId, String catalog) {
+        putTaskBackData(dataItem, bundle, taskId, 0);
+        bundle.putString("MAX_CODE", "02");
+        bundle.putBoolean("IS_JUMP_PATROL", true);
+        openPager(bundle, PATROL_FROM_CODES, catalog);
+    }
+
+    private void openInspectionTask(JSONObject dataItem, Bundle bundle, String taskId, String catalog) {
+        putTaskBackData(dataItem, bundle, taskId, 5);
+        bundle.putInt("PAGE", 1);
+        bundle.putString("inspectionId", dataItem.getString("comments"));
+        openPager(bundle, INSPECTION_FROM_CODES, catalog);
+    }
+
+    private void openItemsTask(JSONObject dataItem, Bundle bundle, String taskId, String catalog) {
+        // Only company_base and house_base rows carry task-back data here; city_unit gets none.
+        if (CATALOG_COMPANY.equals(catalog) || CATALOG_HOUSE.equals(catalog)) {
+            putTaskBackData(dataItem, bundle, taskId, 1);
+        }
+        bundle.putInt("PAGE", 1);
+        bundle.putString("ITEM_IDS", dataItem.getString("itemIds"));
+        bundle.putInt("INSPECT_MODE", 0);
+        openPager(bundle, ITEMS_FROM_CODES, catalog);
+    }
+
+    private void openAssistTask(JSONObject dataItem, Bundle bundle) {
+        bundle.putString("title", "\u4efb\u52a1\u8be6\u60c5");
+        bundle.putInt("PAGE", 8193);
+
+        bundle.putString("recordId", ViewHelper.copyFieldToBundle(dataItem, "taskObjId", bundle, "id", "recordId"));
+        bundle.putString("sponsorType", ViewHelper.copyFieldToBundle(dataItem, "rollbackId", bundle, "rollbackId", "sponsorType"));
+        // This put replaces whatever the copy inside resolveSponsorTaskId stored under the key.
+        bundle.putString("sponsorTaskId", resolveSponsorTaskId(dataItem, bundle));
+        bundle.putString("formTaskId", dataItem.getString("formTaskId"));
+
+        startActivityWithBundle(getHostActivity(), SingleFragmentActivity.class, bundle);
+    }
+
+    /**
+     * Falls back in order: the value returned by the copy, then coSponsorTaskId, then the row's
+     * own id.
+     */
+    private String resolveSponsorTaskId(JSONObject dataItem, Bundle bundle) {
+        String coTaskId = ViewHelper.copyFieldToBundle(dataItem, "id", bundle, "taskId", "sponsorTaskId");
+        if (AppUtils.isEmpty(coTaskId)) {
+            coTaskId = dataItem.getString("coSponsorTaskId");
+        }
+        return AppUtils.isEmpty(coTaskId) ? dataItem.getString("id") : coTaskId;
+    }
+
+    /**
+     * Opens MultiViewpagerActivity for a result, so RESULT_OK leads to the delayed refresh. A
+     * missing catalog, or one without a code in the table, leaves "from" unset.
+     */
+    private void openPager(Bundle bundle, Map<String, Integer> fromCodes, String catalog) {
+        Integer from = fromCodes.get(catalog);
+        if (from != null) {
+            bundle.putInt("from", from);
+        }
+        startActivityMaybeForResult(getHostActivity(), MultiViewpagerActivity.class, bundle, REQUEST_OPEN_TASK);
+    }
+
+    private static Map<String, Integer> fromCodes(Integer company, Integer house, Integer city) {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(CATALOG_COMPANY, company);
+        codes.put(CATALOG_HOUSE, house);
+        codes.put(CATALOG_CITY, city);
+        return codes;
+    }
+
 }
